The state command handler reports every path starting with "participants" as handled, even when this schema cannot apply it. An unknown participant field, an unknown operation, or a non-UPDATE on the bare "participants" path comes back as 0. A later schema therefore never gets to try it. Paths with extra segments are also misread as something else, for example "participants/<id>/status/x" updates the status. Participant commands this schema does not understand should be reported as unhandled and leave the state untouched, so newer schemas can build on it.

The contract of applyGssStateCommand is simple: return 0 when the path was consumed and -1 when this schema does not know it. GssSessionStateSchema2 depends on that. It calls super.applyGssStateCommand first and only handles the command itself when the result is below zero. Most branches keep the contract, but the "participants" branch does not. It calls handleParticipantCommand, drops its result and returns 0 unconditionally. The comment above that call even admits this.

handleParticipantCommand does its part. It returns -1 in several cases: an UPDATE without a field segment, an unknown field name, an operation outside UPDATE, DELETE and ADD, and any non-UPDATE on the bare "participants" path. All of those results are thrown away one level up. Any participant field that a later schema adds is swallowed silently. A camera type, stream id or mic state, which the null-returning builders in this class hint at, would never reach the subclass that understands it.

Take the command "participants/abc/mic_on" with UPDATE and true. Today the field check falls into the final else and handleParticipantCommand returns -1. applyGssStateCommand still returns 0, so Schema2's fallback never runs and the participant's mic state is lost. With the result passed through, applyGssStateCommand returns -1 and the subclass gets its chance.

The second weakness is on the other side: paths that are too long get claimed. The UPDATE branch only checks paths.length < 3 and then dispatches on paths[2], ignoring anything after it. "participants/abc/status/extra" with parameter "active" therefore sets abc's status to "active" and fires onParticipantStatusChanged. Yet the path clearly addresses something nested under status that this schema has no notion of. ADD and DELETE only need paths.length > 1. An ADD on "participants/abc/supported_schemas" would cast the parameters to a HashMap and try to build a whole participant out of it. Once -1 starts flowing upward, these over-claims matter more, because a claimed path is one the subclass never sees. So the fix has to cover both halves: report unknown participant commands honestly, and stop claiming shapes this schema does not define.

I considered leaving applyGssStateCommand alone and having Schema2 re-inspect participant paths itself. That would copy the routing into every subclass and still let Schema1 apply half-understood commands first. Another option is to teach handleParticipantCommand about the newer fields. That defeats the layering the class comment describes, where each schema handles only what it defines. Returning handleParticipantCommand's value directly is the smallest change that restores the contract.

For the shape checks, the UPDATE guard becomes paths.length != 3: exactly "participants", an id and a field. ADD and DELETE each get a guard of paths.length != 2 at the top of their case. A whole-participant add or delete is addressed as "participants/<id>". DELETE keeps taking the id to remove from the parameters, as it does now; the guard only rejects deeper paths. The bare "participants" handling in the outer else is unchanged: an UPDATE still replaces the map without calling a listener.

The -1 outcome must also leave the state untouched, or a subclass retrying the path would build on a partial change. I checked each early return. The length guards run before any participant lookup. The unknown-field else is reached only after every known field test has failed, and those tests do nothing until they match. The default case does nothing. The bare-path non-UPDATE returns before setStateParticipants. So whenever -1 is returned, no participant was changed and no listener was called. I will say so in the method's comment, and also that the value is now passed on from applyGssStateCommand.

Callers will notice one difference. A participant command that no schema understands now makes the top-level applyGssStateCommand return -1 instead of 0. That is the documented meaning of -1. Whoever calls the top-level method probably logs or ignores it, but that still has to be checked. Commands with known shapes behave exactly as before. "participants/abc/status" with "disconnected" still updates and notifies, "participants/abc" with ADD still adds, and video_profile with null parameters still returns 0 without a change.

Tests should cover both halves. UPDATE "participants/abc/mic_on" should return -1 from applyGssStateCommand with abc unchanged and no listener call. UPDATE "participants/abc/status/extra" should return -1 and keep abc's old status. ADD on "participants/abc/camera_on" and DELETE on "participants/abc/status" should both return -1 without touching the map. DELETE on the bare "participants" path should now yield -1 instead of 0. Finally, the existing cases (status, camera_on, video_profile, supported_schemas, ADD and DELETE on "participants/<id>", and bare UPDATE) should still return 0 with their current effects.

@@ -117,10 +117,10 @@
         }
         else {
           if (TextUtils.equals(paths[0], "participants")) {
-            // The value returned by handleParticipantCommand is not passed on, so any path
-            // starting with "participants" reports 0 here.
-            handleParticipantCommand(listener, paths, command);
-            return 0;
+            // The value returned by handleParticipantCommand is passed on, so a participant
+            // field, operation or path shape this schema does not know reports -1 and a later
+            // schema can still handle it.
+            return handleParticipantCommand(listener, paths, command);
           }
           return -1;
         }
@@ -130,7 +130,9 @@
 
   /**
    * Handles "participants/<id>/<field>" paths per participant and the bare "participants" path as
-   * a whole-map replacement. Returns -1 for unknown operations or fields.
+   * a whole-map replacement. Returns -1 for unknown operations, fields or path shapes; in that
+   * case no participant is changed and no listener is called, and applyGssStateCommand passes
+   * the -1 on so a later schema can handle the path instead.
    */
   public int handleParticipantCommand(GssSessionStateChangedListener listener, String[] paths, GssStateCommand stateCommand){
     //participants/<prt_id>/status > disconnected;active
@@ -139,8 +141,9 @@
 
       switch (stateCommand.getStateOperation()) {
         case UPDATE: {
-          // An UPDATE needs a field segment; "participants/abc" alone is rejected.
-          if (paths.length < 3) {
+          // An UPDATE needs exactly one field segment; "participants/abc" alone and deeper paths
+          // such as "participants/abc/status/extra" are rejected untouched.
+          if (paths.length != 3) {
             return -1;
           }
           if (TextUtils.equals(paths[2], "video_profile")) {
@@ -177,13 +180,21 @@
           break;
         }
         case DELETE:{
+          // Only "participants/<id>" deletes a whole participant; longer paths are rejected.
+          if (paths.length != 2) {
+            return -1;
+          }
           // The id to remove comes from the command parameters, not from the path segment.
           StateParticipant oldParticipant = removeParticipant((String)stateCommand.getParameters());
           listener.onParticipantDeleted(oldParticipant);
           break;
         }
         case ADD:
-        { HashMap participantsMap = (HashMap)stateCommand.getParameters();
+        { // Only "participants/<id>" adds a whole participant; longer paths are rejected.
+          if (paths.length != 2) {
+            return -1;
+          }
+          HashMap participantsMap = (HashMap)stateCommand.getParameters();
           HashMap participantMap = (HashMap)participantsMap.get(participantId);
           StateParticipant theParticipant = GssSessionStateFactory.getInstance().getStateParticipantFromMap(participantMap);
           addStateParticipant(theParticipant);
